A package offer holds its sub-products, but it cannot remember which one the shopper picked. A screen has to keep that choice beside the offer, and the choice is lost whenever the offer travels to another component as a Parcel.

Let the offer carry the shopper's pick itself. Callers should be able to set it by position in the sub-product list, read the position back, and get the picked sub-product directly. A position outside the list counts as no pick, and a newly set list starts without one. The pick must survive parcelling and stay out of the JSON.

Today the class carries a stock flag, two terms strings and the list of sub-products, and that is also everything that goes into the Parcel: one byte, two strings and a typed list. Nothing in it says which sub-product the shopper is looking at. Any screen that cares must hold an index of its own and pass it along separately, and the two can drift apart as soon as the list is replaced. The offer already owns the list, so it is the natural owner of a position into it.

I store a position rather than a second reference to a SubProductData. A reference would have to be written to the Parcel as another full object, and on reading it would come back as a separate instance from the matching entry in the list. A screen that then changes one would not see the change in the other. With a position, getSelectedSubProduct always hands out the very object that sits in the list. The price is that the selection follows the position and not the item: if someone removes an earlier entry from the list in place, the same number points at the next product. I accept that and say so in the comment on the setter.

The field has to stay out of the JSON. The header comment says Gson fills this class by field name, so an ordinary field would become a key the server could set by accident and would show up if the offer were ever serialised. Marking it transient makes Gson's default settings skip it in both directions. The stock flag, the terms fields and the "products" key are untouched.

The type of the field matters more than it first seems. The obvious choice is an int initialised to -1, but the constructor next to the fields takes a Parcel, so Gson probably creates the object without running any field initialisers. The int would then be 0, and every freshly loaded offer would claim that its first sub-product is selected. An Integer left null has no such trap, because null is what an untouched field holds however the object is made. Callers never see the null: the getter returns a plain int, with NO_SELECTION, which is -1, standing for no choice.

The range check belongs in one small helper, used both when setting and when reading. On setting, a position that does not point into the list simply leaves nothing selected, which also makes NO_SELECTION the way to clear the choice. I considered throwing for bad positions, but nothing in the lines I am touching throws, and a list adapter can legitimately report -1 for a row that is going away. On reading, the check is needed again because getSubProducts returns the live list, and a caller can shorten it after the choice was made. The helper also treats a null list as having no positions, since the constructor comment says a list written as null comes back as null.

Some values make this concrete. Take an offer with three sub-products and a call that selects position 2. At present there is nowhere to put the 2, and after a round trip through a Parcel the receiver gets the three products and no hint of the choice. With the new lines getSelectedPosition gives 2 on both sides, and getSelectedSubProduct on the receiving side gives the third entry of the rebuilt list. Selecting position 3 on the same offer gives -1 and a null sub-product, because valid positions run from 0 to 2.

Replacing the list is the other case to settle. An index chosen in one list means nothing in another, so setSubProducts now drops the selection. If position 2 was selected and a new list of five products is set, the getter answers -1 rather than silently pointing at an unrelated product. Callers who only set and read lists notice no difference, because the list they pass is stored exactly as before.

The Parcel needs care because the order is a contract between the constructor and writeToParcel. I put the position last, after the typed list, as a single int on both sides. ProductData holds this offer as a field and reads it with readParcelable, so a mismatch here would shift whatever it reads afterwards; one writeInt matched by one readInt keeps that safe. Writing goes through the getter, so a stale position is sent as -1 and not as a number beyond the list, and -1 turns back into null when read. The header comment spells out the field order and has to name the new last item.

I leave the stock flag out of it. One could argue that an offer that is out of stock should refuse a selection, but a shopper may still want to look at what the package contains, and the class gives no sign that the two are linked. A screen that wants such a rule can check isOutOfStock itself.

Tests should pin down the round trip with a selection, with none, and with a null list; that positions -1 and size both read back as -1; that setting a new list clears the choice; and that shortening the live list below the chosen position gives -1 and null without an exception. One more should parse an offer from JSON with Gson and check that nothing is selected, then turn an offer with a selection into JSON and check that no extra key appears.

@@ -1,9 +1,10 @@
 /*
- * Carries a package offer's stock flag, terms text and terms link, plus its list of sub-products,
- * and moves them between Android components as a Parcel. Gson fills it from JSON, where the
- * sub-products sit under the key "products" and the other fields use their own names as keys. The
+ * Carries a package offer's stock flag, terms text and terms link, plus its list of sub-products
+ * and the position of the one the shopper selected, and moves them between Android components as a
+ * Parcel. Gson fills it from JSON, where the sub-products sit under the key "products" and the
+ * flag and terms fields use their own names as keys; the selection is never part of the JSON. The
  * Parcel constructor and writeToParcel must handle the fields in the same order: flag, terms text,
- * terms link, then the list.
+ * terms link, the list, then the selected position.
  */
 package com.rentebex.model.products.productdetail;
 
@@ -16,6 +17,9 @@
 
 public class PaketWowData implements Parcelable {
 
+    /** Position reported while none of the sub-products is selected. */
+    public static final int NO_SELECTION = -1;
+
 	private boolean isOutOfStock;
 
     private String tncText;
@@ -24,6 +28,10 @@
 
     @SerializedName("products")
     private ArrayList<SubProductData> subProducts = new ArrayList<>();
+
+    // Null means nothing is selected. Not an int starting at NO_SELECTION, because Gson may create
+    // the object without running field initialisers, and 0 would then select the first sub-product.
+    private transient Integer selectedPosition;
 
     protected PaketWowData(Parcel in) {
         // The flag travels as one byte, 1 for true and 0 for false, so any nonzero byte reads back
@@ -34,6 +42,8 @@
         // Rebuilt with SubProductData.CREATOR, pairing with writeTypedList; a list written as null
         // comes back as null rather than empty.
         subProducts = in.createTypedArrayList(SubProductData.CREATOR);
+        int position = in.readInt();
+        selectedPosition = position == NO_SELECTION ? null : position;
     }
 
 	public boolean isOutOfStock() {
@@ -50,6 +60,38 @@
 
     public void setSubProducts(ArrayList<SubProductData> subProducts) {
         this.subProducts = subProducts;
+        // A position chosen in the previous list says nothing about this one.
+        selectedPosition = null;
+    }
+
+    /**
+     * Returns the position of the selected sub-product, or {@link #NO_SELECTION} if there is none
+     * or the list has become too short for it.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition == null || !isSubProductPosition(selectedPosition)) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the sub-product at the given position. A position outside the list, such as
+     * {@link #NO_SELECTION}, clears the selection. The selection follows the position, not the
+     * item, when the list is changed in place.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = isSubProductPosition(position) ? position : null;
+    }
+
+    /** Returns the selected entry of the sub-product list, or null if there is none. */
+    public SubProductData getSelectedSubProduct() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : subProducts.get(position);
+    }
+
+    private boolean isSubProductPosition(int position) {
+        return subProducts != null && position >= 0 && position < subProducts.size();
     }
 
     public String getTncText() {
@@ -79,6 +121,7 @@
         parcel.writeString(tncText);
         parcel.writeString(tncUrl);
         parcel.writeTypedList(subProducts);
+        parcel.writeInt(getSelectedPosition());
     }
 
     public static final Creator<PaketWowData> CREATOR = new Creator<PaketWowData>() {
